Prospect field names can only be used one at a time. Code that needs every top-level prospect key, or every path into the embedded profile, has to list them by hand and can silently fall behind when a field is added. Code that has to decide whether a key points inside the profile must also rebuild the "userProfile." start itself. I want each group of keys exposed as a complete, read-only collection in declaration order, plus the shared profile path start, so that projections and key checks stay in step with the constants.

Today the class is a flat set of string constants. The top level names ten fields that sit directly on a prospect, and the nested USER_PROFILE class holds the bare key `$`, which is "userProfile", followed by twenty-one dotted paths such as "userProfile.company" and "userProfile.showTime". Each constant works well for a single lookup. Nothing in the class offers the set as a whole, though. A caller that wants to project a full prospect, or to check incoming keys against the known ones, has to write out its own list. That copy goes stale the moment someone adds a field here, and no compiler error warns them.

The cure belongs in this class, because the class is the single place that knows which fields exist. I plan to add a read-only list of every top-level key and a second one inside USER_PROFILE with every profile path, both in declaration order. The top-level list ends with USER_PROFILE.$. The profile object is itself a top-level key of the prospect, and leaving it out would make a top-level projection quietly drop the whole profile. The nested list holds only the dotted paths and not the bare key, since the bare key and its own fields answer different questions.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than a public String array. A public static array can be changed by any caller and would corrupt every other user, while the wrapped list throws on change. Arrays.asList and Collections have been in the standard library for a long time, so this does not depend on a newer Java version. That brings in imports for Arrays, Collections and List. The file has none at present, so they go right after the package line.

I also add PREFIX inside USER_PROFILE, defined as $ + ".". Both parts are constants, so it stays a compile-time constant and gets inlined like its siblings. It answers the question "is this key a profile path?" correctly. A check of startsWith($) accepts "userProfileX", which is wrong, while startsWith(PREFIX) rejects it. Only the PREFIX check rejects the bare "userProfile", which is also right for a check on paths. I considered rewriting every nested value as PREFIX plus a name. The file's header says those values match UserFields.USER_PROFILE character for character, though, and literal strings keep that comparison easy to make by eye, so the existing constants stay exactly as they are.

Some comments become wrong or incomplete as a result. The comment on `$` claims that every sibling constant is the key followed by a dot and a field name. Once a list and PREFIX sit beside it, that is no longer true, so it now speaks of every sibling path constant and mentions PREFIX. The header says the classes hold only constants. The lists are still constants, but the header should also warn that a new key must go into its class's list, or the list stops being complete. The classes that mirror these names probably want the same collections at some point, but that work is for those classes and leaves this one unaffected.

Here is how examples behave. Before the change, a caller asking for "all top-level keys" has nothing to read. After it, ALL has eleven entries: it begins with "name" and "emailId", and ends with "event" and then "userProfile". USER_PROFILE.ALL has twenty-one entries, from "userProfile.company" to "userProfile.showTime". Inside the nested class, the bare NAME and ID resolve to the nested constants, so its list holds "userProfile.name" and "userProfile.id" and not the top-level "name" and "id". "userProfile.skills".startsWith(USER_PROFILE.PREFIX) gives true, while "userProfile" gives false. No existing constant changes name or value, so every current reference still compiles and reads the same string.

A test should pin the order and size of both lists against the declared constants. It should also check that each nested path starts with PREFIX, that calling add or set on either list throws UnsupportedOperationException, and that the top-level list contains USER_PROFILE.$ but no dotted path. The mutation check matters most, because a shared static list is only safe while no caller can change it.

@@ -4,9 +4,14 @@
  * it. Its nested values are character for character the same as UserFields.USER_PROFILE, and the
  * top-level names match the suffixes in UserDetailsFields.PROSPECT. A change to one of these paths
  * therefore usually needs the same change in those classes. The classes hold only constants and
- * have no behavior.
+ * have no behavior. Each class also lists its keys in declaration order in a read-only list, so a
+ * new key has to be added to that list too.
  */
 package com.zoho.backstage.model.userDetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProspectFields {
 
@@ -25,14 +30,22 @@
     public static final String EVENT              = "event";
 
     /**
+     * Every top-level key in declaration order, ending with the key of the embedded profile object.
+     * The list is read-only; callers that need to change it must copy it first.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            NAME, EMAIL_ID, ID, CREATED_BY, LAST_MODIFIED_BY, CREATED_TIME, LAST_MODIFIED_TIME,
+            ACCOUNT_CONFIRMED, REMINDERS_LEFT, EVENT, USER_PROFILE.$));
+
+    /**
      * Groups the keys of the embedded profile object, so a lookup can name either the whole object
      * or one of its fields.
      */
     public static final class USER_PROFILE {
 
         /**
-         * The bare key for the whole profile object; every sibling constant is this key followed
-         * by a dot and a field name.
+         * The bare key for the whole profile object; every sibling path constant is this key
+         * followed by a dot and a field name, and PREFIX holds that key and dot on their own.
          */
         public static final String $                               = "userProfile";
         public static final String COMPANY                         = "userProfile.company";
@@ -57,6 +70,21 @@
         public static final String IS_ANNON                        = "userProfile.isAnnon";
         public static final String SHOW_TIME                       = "userProfile.showTime";
 
+        /**
+         * The profile key and its dot, the common start of every path above; a key that starts
+         * with it names a field inside the profile rather than on the prospect.
+         */
+        public static final String PREFIX = $ + ".";
+
+        /**
+         * Every path into the profile in declaration order, without the bare key itself. The list
+         * is read-only; callers that need to change it must copy it first.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMPANY, DESCRIPTION, NAME, ADDRESS, TELEPHONE, CLIENT_PORTAL_ZUID, PORTAL, AVATAR,
+                LAST_NAME, ID, IS_IAM_PROFILE_PHOTO_VIEW_PUBLIC, LINKEDIN, ZUID, TWITTER, SKILLS,
+                ALTERNATE_TELEPHONE, FACEBOOK, DESIGNATION, HAS_IAM_PHOTO, IS_ANNON, SHOW_TIME));
+
     }
 
 }
